Bounding boxes built from coordinates go wrong around the 180 degree meridian. Points on either side of it produce a box that runs almost all the way round the globe the wrong way, and the containment check then accepts places far away and rejects places between the points. A gap that pushes a box over the meridian has the same trouble. Boxes should take the shortest way round, keep their longitudes within -180 to 180, and be checked correctly, with the first longitude greater than the second when the meridian is crossed. Other boxes must stay as they are.

The code treats longitude as a straight number line. `coordToBoundingBox` takes the smallest and largest longitude it meets and uses them as the west and east sides, and `boundingBoxcontains` requires a longitude to lie strictly between the two. That is fine for latitude, which has real ends, but longitude is a circle on which -180 and 180 are the same meridian. Once a set of coordinates sits on both sides of that seam, the numeric extremes describe the complement of the area that is wanted.

Take two points, (-17, 178) and (-18, -179), which are 3 degrees of longitude apart. Today minLng becomes -179 and maxLng becomes 178, so with no gap the corners are (-17, -179) and (-18, 178), a box 357 degrees wide. Asked about (-17.5, 0), the check says yes, because 0 lies between -179 and 178. Asked about (-17.5, 179.5), which really is between the two points, it says no.

The gap leads to the same fault by another route. A single point at longitude 179.9 with a gap of 0.5 gives sides at 179.4 and 180.4. A position at -179.8 is only 0.3 degrees from the point, yet it fails the comparison with 179.4. The side at 180.4 is also not a longitude that a position would normally carry.

The remedy is to define the box as the narrowest one that holds all the longitudes, which is the same as leaving out the widest stretch of the circle with no coordinate in it. I start from the stretch that crosses the seam, 360 minus the numeric span, since leaving that one out gives exactly the box we have today. Then I sort the longitudes and look at each neighbouring pair. If the distance between a pair is strictly larger, that stretch is left out instead, so the upper longitude becomes the west side and the lower one the east side.

For the two points above, the starting stretch is 3 and the pair gives 357, so west becomes 178 and east becomes -179. A tie keeps the numeric box, so an ordinary set of points changes nothing. I prefer this to a rule such as "cross whenever the span exceeds 180", because that rule breaks with points spread round the globe: longitudes -122, 0 and 139 span 261 degrees, yet the widest empty stretch is 139, between 0 and 139, and only 99 lies across the seam. The narrowest box there runs from 139 through the seam to 0, and finding it takes the neighbouring distances, not just the extremes.

A crossing box needs a representation, and the two-corner list already offers one: the first longitude is simply greater than the second. I could return two boxes, or let the east side run past 180, but the former breaks the two-element shape that the check indexes into, and the latter makes every comparison depend on shifted values. Keeping the order north-west then south-east leaves the structure intact, and the header comment has to say that the inequality can now be reversed.

The gap is applied after the sides are chosen, and each side is then brought back into range by one turn if it went over. The point at 179.9 now yields 179.4 and about -179.6, and -179.8 is inside. If twice the gap fills the stretch that was left out, the sides would meet or overlap and wrapping them would give nonsense, so that case becomes the full circle from -180 to 180. Latitude is still widened exactly as before.

The check then has two cases for longitude. When the first is not greater than the second, both comparisons must hold, as now. When it is greater, either one is enough, since the position is inside if it is east of the west side or west of the east side. All comparisons remain strict, so points on an edge stay outside, and for the full circle the 180 meridian itself counts as an edge.

An empty list deserves attention, because its start values give longitudes 180 and -180, which now look like a crossing. With no gap its latitudes are still -90 and 90 in reversed order, so no latitude passes and the box contains nothing. There are no pairs to compare, so its corners keep their values too.

Tests should pin the two-point example in both directions, the single point with a gap, an ordinary box such as longitudes 4 to 6 with unchanged corners, the three-longitude case, and the empty list. What still has to be checked is whether any consumer assumes that the first longitude is the smaller, or feeds the corners of very wide boxes back into `coordToBoundingBox`; boxes that cover a popmap are probably small enough for the latter not to matter.

@@ -1,7 +1,9 @@
 /*
  * Builds two-corner bounding boxes from popmap level data and checks whether a coordinate lies
- * inside one. Every box is a list holding (maxLat, minLng) first and (minLat, maxLng) second.
- * coordToBoundingBox produces that order, and boundingBoxcontains reads it.
+ * inside one. Every box is a list holding the north-west corner (maxLat, minLng) first and the
+ * south-east corner (minLat, maxLng) second. coordToBoundingBox produces that order, and
+ * boundingBoxcontains reads it. In a box that crosses the 180 degree meridian the first longitude
+ * is greater than the second.
  */
 package io.belrenix.pop_app_android.modeladapters
 
@@ -50,6 +52,13 @@
 
 fun GeoCoords.toCoords() = Coords(lat, lng, altitude)
 
+// Brings a longitude that went past the 180 degree meridian, by less than one turn, back into range
+private fun wrapLng(lng: Double): Double = when {
+    lng > 180.0 -> lng - 360.0
+    lng < -180.0 -> lng + 360.0
+    else -> lng
+}
+
 fun List<Point>.toBoundingBox(): List<Coords> {
 
     val coordsList = this
@@ -67,6 +76,7 @@
 
     // The start values are the opposite extremes, so the first coordinate replaces them. With an
     // empty list they stay unchanged, giving corners (-90, 180) and (90, -180) when gap is 0.
+    // minLng and maxLng are plain numeric extremes, the 180 degree meridian is dealt with below.
     var minLat = 90.0
     var minLng = 180.0
 
@@ -85,10 +95,35 @@
         maxLng = max(maxLng, lng)
     }
 
-    // First corner is (maxLat, minLng), second is (minLat, maxLng), both widened by gap
+    // Longitudes form a circle, so the narrowest box leaves out the widest stretch that holds no
+    // coordinate. Start with the stretch across the 180 degree meridian, which keeps the numeric
+    // extremes, and switch to a stretch between two neighbouring longitudes if that is wider.
+    var west = minLng
+    var east = maxLng
+    var widestStretch = 360.0 - (maxLng - minLng)
+
+    coordsList.map { coords -> coords.lng }.sorted().zipWithNext().forEach { (lower, upper) ->
+
+        if (upper - lower > widestStretch) {
+            widestStretch = upper - lower
+            west = upper
+            east = lower
+        }
+    }
+
+    // A gap that fills the stretch left out from both sides makes the box go all the way round
+    if (2 * gap >= widestStretch) {
+        west = -180.0
+        east = 180.0
+    } else {
+        west = wrapLng(west - gap)
+        east = wrapLng(east + gap)
+    }
+
+    // First corner is (maxLat, west), second is (minLat, east), all sides widened by gap
     val boundingBox = listOf(
-        Coords(maxLat + gap, minLng - gap),
-        Coords(minLat - gap, maxLng + gap)
+        Coords(maxLat + gap, west),
+        Coords(minLat - gap, east)
     )
 
     return boundingBox
@@ -101,9 +136,15 @@
     val maxCoords = boundingBox[1]
     val minCoords = boundingBox[0]
 
-    // Index 1 holds (minLat, maxLng) and index 0 holds (maxLat, minLng), so this tests minLat <
-    // lat < maxLat and minLng < lng < maxLng. The strict comparisons leave points on an edge
-    // outside, and a list with fewer than two elements throws on indexing.
-    return coords.lat > maxCoords.lat && coords.lng < maxCoords.lng &&
-            coords.lat < minCoords.lat && coords.lng > minCoords.lng
+    // Index 1 holds (minLat, maxLng) and index 0 holds (maxLat, minLng). When minLng is greater
+    // than maxLng the box crosses the 180 degree meridian, and being past either side is enough.
+    val insideLng = if (minCoords.lng > maxCoords.lng) {
+        coords.lng > minCoords.lng || coords.lng < maxCoords.lng
+    } else {
+        coords.lng > minCoords.lng && coords.lng < maxCoords.lng
+    }
+
+    // The strict comparisons leave points on an edge outside, and a list with fewer than two
+    // elements throws on indexing.
+    return insideLng && coords.lat > maxCoords.lat && coords.lat < minCoords.lat
 }
